The custom push message handler is brittle with payloads that are slightly off. A null message crashes it instead of being reported as unparsable. A message without a usable "content" object is rejected with the parse-failure toast, even for Android-type messages that never use content. The JS-branch checks meant to log a missing content can therefore never run. A content object sent as a JSON string, or type/flag values with stray whitespace, are also rejected or misrouted. Type and flag should stay required. Content should be tolerated when absent, and such messages handled without crashing.

Today deal_UMCM_Data builds a JSONObject straight from msg. It reads "type" and "flag" with getString and "content" with getJSONObject, all inside one try that only catches JSONException. Any JSONException there logs "JSONException" and shows the toast "数据解析失败！". After parsing, the JS branch checks jsonObject2 == null and logs "jsonObject2==null或其他值" for both the refresh flags and flag_main_last_notice_changed. The Android branch does nothing with content at all.

The first gap is msg being null. An empty string makes the JSON parser throw a JSONException, so it reaches the toast. A null string instead fails inside the tokenizer with a NullPointerException in practice. That exception is not a JSONException, so it escapes the catch and the method throws into whatever push callback invoked it. Treating null and blank text alike is the obvious fix: log that the message is empty, show the same parse-failure toast, and return before any parsing. An empty or whitespace-only msg already ends at the toast today, so the only visible change is that null no longer crashes.

The second gap is the handling of content. getJSONObject throws when the key is missing, when its value is JSON null, and when it holds something that is not an object. Because of that, jsonObject2 can never be null after that line, and both null checks in the JS branch are dead. The log text "或其他值" ("or other values") shows the author expected to see exactly these cases and report them in the branch, not reject the whole message. The Android branch never touches content, yet an Android message lacking it is thrown out with a misleading "parse failed" toast. So content should become optional at the parsing step. A missing, null or unusable value gives null, the JS branch's existing logs fire, and the Android branch proceeds. Type and flag stay strictly required through getString, so a message missing either still goes to the catch and the toast, as before.

Push services and the server code that builds these payloads often put a nested object into a string field. Content can therefore arrive as the text of a JSON object rather than as an object. I want to accept that form too: if content is a non-blank string that parses as an object, use it. If it does not parse, log that and fall back to null, so the message still reaches the branch logic. I put this in a small private helper, parseContent, that takes the outer object. It tries optJSONObject first, which returns null for anything that is not an object. Only then does it look at the raw value with opt and check for a String. JSON null comes back from opt as the library's NULL sentinel, not a String, so it falls through to null without any special case.

For type and flag I trim the values read by getString. A " JS" type today falls into "type不为JS/Android" and a "refresh_main_num " flag into "flag有问题". Both are clearly the intended values with stray whitespace. I deliberately keep the comparison case-sensitive. The accepted set of values is effectively a contract with whoever sends the messages, and I only want to forgive whitespace, not widen that contract. The existing type != null and flag != null checks stay; they are harmless.

Since the blank-message guard and the catch now show the same toast, I move the Toast call into a private showParseFailed helper. The text "数据解析失败！" and the duration argument 0 stay exactly as they are, and the catch still prints the stack trace and logs "JSONException" before calling it. Context handling is unchanged: it is passed straight to Toast as before, and no new requirement is placed on it.

Two comments become false and need mending. The class header says deal_UMCM_Data parses a message with type, flag and content keys; it should say that blank messages count as unparsable and that content may be missing, null or a JSON string. The comment above the parsing lines says a message lacking any of the three keys goes to the catch; that is now true only for type and flag. The method's own Javadoc stays accurate enough, since it still validates all three.

Some examples. Take msg null. Today the method throws a NullPointerException. Afterwards it logs "自定义消息为空", shows "数据解析失败！" and returns. Take {"type":"Android","flag":"x"}. Today getJSONObject throws and the user sees the parse-failure toast. Afterwards jsonObject2 is null, the Android branch runs, and nothing is shown. Take {"type":"JS","flag":"refresh_main_num","content":null}. Today that is also a toast; afterwards the branch logs "jsonObject2==null或其他值". With content as the string {"a":1}, today's toast becomes a parsed object handed to the branch.

Some cases do not move. A message missing type or flag, a top-level array or truncated JSON still reaches the catch and shows the toast. A valid JS message with an object content behaves exactly as now. registerPushAgent is untouched.

A test should pin these down with a mocked context and WebView. It should check that null, empty and whitespace-only msg each show the toast once and do not throw. Missing type or flag should still show the toast. An Android message without content should show nothing. A JS message with missing, null, numeric or unparsable-string content should log the null-content message rather than toast. A JS message whose content is an object written as a JSON string should be treated as having content. Finally, " JS" with a padded "refresh_main_notice" flag should reach the refresh branch instead of logging "type不为JS/Android".

@@ -3,7 +3,9 @@
  * registration, the returned device token is saved through the given SPUtils. Both success and
  * failure broadcast the same UPDATE_STATUS intent. deal_UMCM_Data parses a JSON message with type,
  * flag and content keys, checks type and flag against known values and logs anything it does not
- * recognise.
+ * recognise. A null or blank message is reported like unparsable data. Type and flag are required
+ * and compared without surrounding whitespace; content may be missing, null, or an object written
+ * as a JSON string.
  */
 package com.velriria.inanming.utils;
 
@@ -72,14 +74,23 @@
 	 */
 	public static void deal_UMCM_Data(Context context,WebView mWebView, String msg){
 		
+		/*空消息无法解析，按解析失败处理，避免new JSONObject(null)抛出NullPointerException*/
+		if (msg==null||msg.trim().length()==0) {
+			DebugFlags.logE("自定义消息为空");
+			showParseFailed(context);
+			return;
+		}
+		
 		try {
 			//包含type、flag和content三个key
 			JSONObject jsonObject = new JSONObject(msg);
-			// getString and getJSONObject throw JSONException when a key is missing, so a message
-			// lacking any of the three keys goes to the catch and shows the parse-failure toast.
-			String type = jsonObject.getString("type");
-			String flag = jsonObject.getString("flag");
-			JSONObject jsonObject2 = jsonObject.getJSONObject("content");
+			// getString throws JSONException when type or flag is missing, so such a message goes to
+			// the catch and shows the parse-failure toast. Surrounding whitespace is ignored.
+			// content is optional here: a missing, null or non-object value yields null, which the
+			// JS branch logs and the Android branch does not need.
+			String type = jsonObject.getString("type").trim();
+			String flag = jsonObject.getString("flag").trim();
+			JSONObject jsonObject2 = parseContent(jsonObject);
 
 			if (type!=null&&type.equals("JS")) {
 				/*刷新主界面的标记*/
@@ -104,8 +115,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugFlags.logE("JSONException");
-			Toast.makeText(context,"数据解析失败！", 0).show();
+			showParseFailed(context);
 		}
 	}
 	
+	/**读取content字段：对象直接返回；若为JSON对象字符串则尝试解析；缺失、null或其他值返回null
+	 */
+	private static JSONObject parseContent(JSONObject jsonObject) {
+		JSONObject content = jsonObject.optJSONObject("content");
+		if (content != null) {
+			return content;
+		}
+		Object raw = jsonObject.opt("content");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() > 0) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					DebugFlags.logE("content字符串不是JSON对象");
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**提示数据解析失败
+	 */
+	private static void showParseFailed(Context context) {
+		Toast.makeText(context,"数据解析失败！", 0).show();
+	}
+	
 }
